Rotating the phone, or any other configuration change, throws the whole chat screen away. The activity is recreated, the conversation is replaced by the three greeting messages again with a fresh time, and the chosen profile picture, name and username are all lost. If the system ends the process in the background, coming back also loses the name, username and picture. Someone building a conversation has to start over after simply turning the device. The conversation and profile should carry over a configuration change untouched. Name, username and picture should also come back after the process is ended.

Today every piece of screen state lives in plain instance fields. These are `messages`, `name`, `username` and `selectedImage`. Nothing writes them anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. It then unconditionally formats the current time and appends three seed messages to `messages`. So a rotation builds a brand-new activity whose list holds only those three seeds. The same goes for a switch to dark mode or a window resize in multi-window. The name and username fall back to their empty-string defaults and the picked bitmap becomes null.

Here is a concrete case. The user sets name "demo" and username "@demo" through the fragment. They send one message through `deliver`, so `messages` has four entries, and they pick a picture. After one rotation, the current code gives a list of three entries stamped with the new time. Name and username are "" and `getSelectedImage()` returns null. The adapter that renders the profile image then shows nothing. After the change, the same rotation gives the same four Message objects in the same order with their original time stamps. Name and username read "demo" and "@demo", and the same Bitmap instance comes back.

There are two kinds of recreation and they need different tools. A configuration change keeps the process alive, so live objects can simply be handed from the dying instance to its replacement. Process death keeps nothing in memory. Only what was written into the saved-state Bundle survives.

For the configuration change I use the activity's retained non-configuration instance. The dying activity returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it back with `getLastCustomNonConfigurationInstance`. That object is a small private static holder for the message list, the two strings, the bitmap and the picture's Uri. I prefer this to a Bundle for the conversation. Putting Message objects into a Bundle would need them to be Parcelable or Serializable, and I do not want to depend on the model class's shape from here. The retained holder moves the very same Message and Bitmap objects, which costs no copying and no decoding. The holder takes a snapshot copy of the list, so it does not depend on the old instance's field afterwards. The API is marked deprecated in androidx, so the override and the lookup carry a deprecation suppression. Moving to a ViewModel would be the other obvious route, but it would pull a new library into this file.

The holder must not keep the activity alive. That is why the interstitial is left out of it. `onCreate` builds it with `new InterstitialAd(this)`, so it holds the old activity. Retaining it would leak that instance, and the new instance creates and loads its own ad anyway. Message objects and a Bitmap carry no context, so handing them over is safe. The holder is static for the same reason.

For process death I write name, username and the picked picture's Uri into the Bundle in `onSaveInstanceState`. Keeping the bitmap itself in a Bundle is a bad idea because it easily exceeds the transaction size limit. To make the Uri available I add a `selectedImageUri` field next to `selectedImage`. `onActivityResult` stores it right after the decode succeeds. The assignment sits after the `getBitmap` call, so a pick that fails to decode leaves both fields at their old values. That matches the comment saying the old picture is kept.

Restoring from the Bundle decodes the Uri again. The grant that came with a GET_CONTENT result may not outlive the process, so the decode can fail with a SecurityException as well as an IOException or an OutOfMemoryError. In every such case I quietly clear both image fields. The screen then starts without a picture, as on a first launch. I show no toast there, because the user did nothing to cause it at that moment.

The messages themselves are not written to the Bundle, for the Parcelable reason above. After process death the conversation therefore still starts from the seeds, but the profile fields come back. The task states that split plainly.

In `onCreate` the order matters. Restoring has to happen before `MainPagerAdapter` is built on `messages`. That way the restored entries are already in the list the adapter is given, and the existing `notifyDataSetChanged` at the end of `onCreate` picks them up. `messages` is final, so restoring appends with `addAll` instead of reassigning. If a retained holder exists it wins, since it is strictly more complete than the Bundle. In that branch no seeds are added. Otherwise the Bundle is applied when present and the seeds are added as before.

The seeding code moves unchanged into its own private method. It keeps the same three strings, the same false/true/false flags and the same "HH:mm" stamp. The comments that described the seeds travel with it. The class header comment and the comment on the `messages` field both claim that onCreate always adds seeds, so they need rewording. They should say that onCreate either takes over a retained conversation or seeds a new one. I also place the Uri field with a short comment and add a getter beside `getSelectedImage`, matching the file's getter style.

Fragments are probably restored by the FragmentManager and get their views after `onCreate` returns. The message fragment reads `mainActivity.name`, `username` and `selectedImage` when it fills its views. It should therefore see the restored values without any change on its side, though that timing is worth confirming on a device. The ViewPager has an id, so it probably keeps its own current page through its own saved state.

Existing callers keep working. The test helper that clears `messages` and notifies the adapter still does so on the same final list. The test reading `messages.get(2).isSend` on a fresh launch still sees the third seed with false. `getInterstitialAd` is untouched, and the permission flow and `sendMessage` are unchanged. `onSaveInstanceState` and the retain override are declared public. That widens the inherited visibility of `onSaveInstanceState` in the same way `onCreate` already does here; the retain override is already public in ComponentActivity.

A test should pin down several things. It should recreate the activity after one `deliver` call and assert four messages with the delivered one last. It should set name and username, recreate, and assert that they survive. It should pick a picture through the existing permission test path, recreate, and assert that `getSelectedImage()` is the same non-null bitmap. It should also cover a simulated process death by building the activity from a saved Bundle with no retained holder. That should give three seed messages and the saved name and username.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main chat screen: it keeps one list of Message objects that MainPagerAdapter is built
  * on, so new messages reach the pages by being appended to that list and followed by
- * notifyDataSetChanged. Messages come from onCreate's three seed messages or from deliver.
+ * notifyDataSetChanged. Messages come from onCreate, which either takes over the conversation of
+ * the instance replaced by a configuration change or adds three seed messages, or from deliver.
+ * Name, username and the picked picture also survive a configuration change, and are written to
+ * the saved instance state so they come back after the system has ended the process.
  * onCreate also starts the mobile ads SDK and loads an interstitial whose listener receives this
  * activity. Picking a picture follows its own path: openImagePicker asks for storage read
  * permission, onRequestPermissionsResult calls it again once granted, and onActivityResult decodes
@@ -65,9 +68,25 @@
     public final int storagePermissionRequestCode = 43;
     public final int pickImageRequestCode = 213;
     public Bitmap selectedImage;
+    /**
+     * Where selectedImage was decoded from; kept so the picture can be decoded again after the
+     * process has been ended. It is set only together with a successful decode.
+     */
+    public Uri selectedImageUri;
+
+    /**
+     * Keys under which name, username and the picture's Uri are written to the saved state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     public final Bitmap getSelectedImage() {
         return this.selectedImage;
+    }
+
+    public final Uri getSelectedImageUri() {
+        return this.selectedImageUri;
     }
 
     public final ArrayList<Message> getMessages() {
@@ -87,8 +106,9 @@
 
 
     /**
-     * Passed to MainPagerAdapter in onCreate; onCreate and deliver add to this same list and then
-     * notify the adapter.
+     * Passed to MainPagerAdapter in onCreate; onCreate fills it with the retained or seed
+     * messages before the adapter is built, and deliver adds to this same list and then notifies
+     * the adapter.
      */
     public final ArrayList<Message> messages = new ArrayList<>();
 
@@ -99,6 +119,28 @@
     public MainPagerAdapter pagerAdapter;
 
     public String username = "";
+
+    /**
+     * What an instance being recreated for a configuration change hands to the one replacing it.
+     * It holds the same Message objects and Bitmap, not copies of them, and nothing that refers to
+     * the activity.
+     */
+    private static final class RetainedState {
+        final ArrayList<Message> messages;
+        final String name;
+        final String username;
+        final Bitmap selectedImage;
+        final Uri selectedImageUri;
+
+        RetainedState(ArrayList<Message> messages, String name, String username, Bitmap selectedImage,
+                Uri selectedImageUri) {
+            this.messages = new ArrayList<>(messages);
+            this.name = name;
+            this.username = username;
+            this.selectedImage = selectedImage;
+            this.selectedImageUri = selectedImageUri;
+        }
+    }
 
 
     public View findCachedViewById(int id) {
@@ -131,21 +173,19 @@
         View findViewById = findViewById(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.container)");
         RelativeLayout container = (RelativeLayout) findViewById;
-        // Each seed message carries the current local time as 24-hour hours and minutes, so at
-        // 2:05 pm all three read 14:05.
-        String dateformatted = new SimpleDateFormat("HH:mm").format(new Date());
-        String string = getString(R.string.message_hello);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.message_hello)");
-        Intrinsics.checkExpressionValueIsNotNull(dateformatted, "dateformatted");
-        // Seeds the conversation with three messages. Their boolean, false then true then false,
-        // is stored in Message as the same send flag that deliver passes in.
-        this.messages.add(new Message(string, false, dateformatted));
-        String string2 = getString(R.string.message_hello);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.message_hello)");
-        this.messages.add(new Message(string2, true, dateformatted));
-        String string3 = getString(R.string.message_naber);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.message_naber)");
-        this.messages.add(new Message(string3, false, dateformatted));
+        // A recreation for a configuration change takes over the previous instance's conversation,
+        // names and picture as they were. Otherwise the conversation starts from the seed messages,
+        // and name, username and picture come back from the saved state if there is one. This runs
+        // before the adapter is built so it is given the filled list.
+        RetainedState retained = takeRetainedState();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        } else {
+            if (savedInstanceState != null) {
+                restoreSavedInstanceState(savedInstanceState);
+            }
+            seedMessages();
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         this.pagerAdapter = new MainPagerAdapter(supportFragmentManager, this.messages);
@@ -164,6 +204,52 @@
         }
     }
 
+    /**
+     * Seeds the conversation with three messages. Each carries the current local time as 24-hour
+     * hours and minutes, so at 2:05 pm all three read 14:05. Their boolean, false then true then
+     * false, is stored in Message as the same send flag that deliver passes in.
+     */
+    private void seedMessages() {
+        String dateformatted = new SimpleDateFormat("HH:mm").format(new Date());
+        String string = getString(R.string.message_hello);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.message_hello)");
+        Intrinsics.checkExpressionValueIsNotNull(dateformatted, "dateformatted");
+        this.messages.add(new Message(string, false, dateformatted));
+        String string2 = getString(R.string.message_hello);
+        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.message_hello)");
+        this.messages.add(new Message(string2, true, dateformatted));
+        String string3 = getString(R.string.message_naber);
+        Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.message_naber)");
+        this.messages.add(new Message(string3, false, dateformatted));
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return (RetainedState) retained;
+        }
+        return null;
+    }
+
+    private void restoreRetainedState(RetainedState state) {
+        this.messages.addAll(state.messages);
+        this.name = state.name;
+        this.username = state.username;
+        this.selectedImage = state.selectedImage;
+        this.selectedImageUri = state.selectedImageUri;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the conversation and profile to the instance that replaces this one after a
+        // configuration change. The interstitial stays out because it holds this activity; the
+        // new instance creates and loads its own.
+        return new RetainedState(this.messages, this.name, this.username, this.selectedImage,
+                this.selectedImageUri);
+    }
+
     @Override
     public void deliver(String text, boolean send) {
         // A null text fails at once with a Kotlin-style null-parameter exception, before the list
@@ -209,6 +295,41 @@
             throw null;
         }
         this.username = str;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only its Uri is written and the
+        // picture is decoded again on restore.
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_USERNAME, this.username);
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.selectedImageUri);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            this.name = savedName;
+        }
+        String savedUsername = state.getString(STATE_USERNAME);
+        if (savedUsername != null) {
+            this.username = savedUsername;
+        }
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            try {
+                this.selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+                this.selectedImageUri = savedUri;
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                // The read grant that came with the pick may not outlive the process; the screen
+                // then starts without a picture, as on a first launch.
+                this.selectedImage = null;
+                this.selectedImageUri = null;
+            }
+        }
     }
 
     public final void openImagePicker() {
@@ -243,6 +364,9 @@
                 // Decodes the full image on the calling thread. A file that cannot be opened or
                 // decoded keeps the old picture and shows a warning.
                 this.selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                // Recorded only after a successful decode so the saved Uri always matches the
+                // picture shown.
+                this.selectedImageUri = data;
                 MainPagerAdapter pagerAdapter = this.pagerAdapter;
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
